The settings screen tests check the notification switch only from its checked state. A failed toggle is expected to leave the switch checked, so a screen that always falls back to checked would pass. Please also cover a user whose setting is already off: the screen should open unchecked, a failed toggle should leave it unchecked, and a successful toggle should turn the setting on again.

The failed-toggle test stops the World, clicks the switch, waits for the toast "Fail to update notification state" and then asserts that `switch.isChecked` is true. That is correct for a switch that was checked before the click, as the comment there says. However, true is the only value it ever expects, so it cannot tell a screen that restores the previous state from one that simply checks the switch after any error.

Two possible fallbacks show the gap. If the handler restores the old value, a checked switch goes from true to false on the click and back to true, and `assertTrue` passes. If the handler always sets true, the sequence is the same and the assertion passes again. Starting from false, the two differ: the first handler ends at false and the second ends at true, so an `assertFalse` after the toast rejects the second. The existing case should stay as it is, because it would catch the opposite mistake, a fallback that always unchecks.

The off state has to come from somewhere. I prefer to produce it through the screen itself: open it, click the switch, wait until `world.requests()` contains the PATCH with status 200, and open a second screen. This uses only the public behaviour of the screen and makes the second screen read a setting that the server has really stored. Writing the setting through `UserService` would be shorter, but I would first have to check which call it offers for that. Both new cases need the same preparation, so a small private helper that returns the second screen's switch is worthwhile, with another one for opening a screen and waiting for `View.VISIBLE`.

With that state available, the successful direction deserves a case too. The reopened switch must be unchecked, and clicking it must store true. Waiting for the PATCH line again would be a mistake, because the log already contains that line from turning the setting off, so the wait would end at once and the read could come too early. I therefore poll the setting through `getSettings` until `notifications` is true. If the toggle sends false or nothing at all, that condition never holds and the wait should fail the test.

In the failure case the World must be stopped only after the second screen's switch is visible; otherwise the read could fail instead of the toggle. The unchecked state is asserted before the click as well, so a screen that opens with the wrong value fails there and is not mistaken for a bad fallback. Each case signs in its own user, and the only new import is `assertFalse`. These cases assume that the screen already behaves correctly from the off state, which still has to be confirmed by running them.

@@ -14,6 +14,7 @@
 import com.lordeza.android.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,45 @@
     }
 
     @Test
+    fun aFailedToggleOfAnUncheckedSwitchLeavesItUnchecked() {
+        world.signInApp(world.user("+15550204", "User"))
+        val switch = reopenAfterTurningOff()
+        assertFalse(switch.isChecked)
+
+        world.stop()
+        switch.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Fail to update notification state" }
+        // A fallback that always checks the switch would pass the test above, but not this one.
+        assertFalse(switch.isChecked)
+    }
+
+    @Test
+    fun aSettingSavedAsOffOpensUncheckedAndTogglingItTurnsItOn() {
+        world.signInApp(world.user("+15550205", "User"))
+        val switch = reopenAfterTurningOff()
+        assertFalse(switch.isChecked)
+
+        switch.performClick()
+        // The log already holds a PATCH from turning the setting off, so wait for the value itself.
+        val users = world.client.createService(UserService::class.java)
+        waitFor { users.getSettings(1.0, 2.0).toBlocking().first().notifications == true }
+    }
+
+    // Turns the setting off on one screen and returns the switch of a second, newly opened one.
+    private fun reopenAfterTurningOff(): SwitchCompat {
+        openSwitch().performClick()
+        waitFor { "PATCH /api/v1/usersettings/ 200" in world.requests() }
+        return openSwitch()
+    }
+
+    private fun openSwitch(): SwitchCompat {
+        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val switch = screen.findViewById<SwitchCompat>(R.id.swSettingsNotifications)
+        waitFor { switch.visibility == View.VISIBLE }
+        return switch
+    }
+
+    @Test
     fun aFailedReadShowsAToastAndTheSwitch() {
         world.signInApp(world.user("+15550202", "Ann"))
         // Stopped before the screen opens, so the first read fails; the switch must still be shown
